When the chat input is full, the length filter quietly cuts typed or pasted text short. An emoji that would push the message past the limit simply does not appear. The screen that hosts the input gets no sign that anything was lost, so it cannot tell the user why their text or emoji vanished.

The input should let its owner register to be told whenever an insertion is shortened or dropped because of the length limit, along with the limit that applied. The owner can then show a hint. Without a registered receiver, behaviour stays exactly as it is today.

Today `EditInputFilter.filter` measures the text an edit would produce. The part of `dest` that remains is measured into `arrPre` and the insertion into `arrLength`. While their sum exceeds `maxLength`, the filter drops one trailing character of `source` and measures again. If the insertion is one of the three emoji codes (`newQqSelect`, `x5newQqSelect`, `x5faceSelect`), it does not trim the code and returns `""` at once. Either way the caller of the filter only gets a shorter or empty `CharSequence` back. Nothing outside the filter learns that input was refused, so the chat screen has nothing to react to.

The filter is the only place that knows a cut happened. The surrounding view cannot easily work it out afterwards. It would have to compare what was typed or pasted with what ended up in the field, and that comparison is muddied because `faceHelper.processText` reworks the text on every change. So the signal belongs in the filter itself, exposed through the view in the same way tap handling already is: a small nested listener interface, a public field next to `mOnEditTextClickListener`, and a setter. The chat input view already wires up `setOnEditTextClickListener` and `setFilter(MAX_INPUT_LENGTH)`, so one more setter fits how it is used.

I considered returning the information through `setFilter`, for example by passing a callback there. That would tie the listener to the filter's lifetime, and `setFilters` replaces the whole array, so a caller that resets the limit would have to pass the callback again. A field on the outer view, read by the inner (non-static) `EditInputFilter` when the cut happens, keeps working across calls to `setFilter`. The listener receives `maxLength`, because that is the number a hint to the user needs.

To notify only when something was really lost, I keep the value of `end` in `originalEnd` before the trimming loop. After the loop, `end < originalEnd` holds exactly when at least one character was dropped. That covers partial trims and also the case where `end` reaches `start` and the whole insertion is refused. The three emoji branches return from inside the loop, so each of them calls the notifier just before `return ""`. The notifier is a private method on `EditInputFilter` that checks the listener for null, so a field with no listener set behaves as before.

Several paths must stay silent. An empty `source` is a deletion and returns early. An emoji code that replaces exactly as many characters as it has returns `source` before any measuring. An insertion that fits never enters the loop body, so `end` still equals `originalEnd`. None of these notify. The returned `CharSequence` is the same as before on every path, and the order of checks is unchanged. The filter also runs for `setText` and pastes, so the listener fires there too when text is cut. That is reasonable, because the text really was shortened.

Here is a worked example. Take remaining text that measures 8, `maxLength` 10, and a three-character source that measures 3 in full and 2 without its last character. Today one pass sets `end` to `start + 2`, and the filter returns the first two characters with no other effect than trace logging. With the listener set, the same two characters come back and `onInputOverLimit(10)` is called once. A second example: the remaining text already measures 10 and the user picks `#x5cface0001` with `dstart == dend`. `x5faceSelect` is true, the sum exceeds 10, and the filter returns `""`. Today the emoji silently fails to appear. Now the listener is told first.

The listener runs inside `InputFilter.filter`, in the middle of an edit. A receiver should only show UI, such as a toast, and should not change the field's text from there. I say so in the interface comment. Callers that never set a listener see no difference, and every existing call from the input view compiles unchanged.

A test should pin down a few things. The listener fires exactly once for a partial trim, with the configured `maxLength`. It fires once when an oversized emoji code is dropped. It fires when nothing of the source fits. It does not fire for deletions, for insertions that fit, or for an emoji code that replaces an equal-length range. In all of these the returned text should match what the filter returns without a listener.

@@ -34,6 +34,10 @@
     public EmojiImageReplacer faceHelper;
     public X51AppCozeType mX51AppCozeType;
     public OnEditTextClickListener mOnEditTextClickListener;
+    /**
+     * Told when the length filter shortens or drops an insertion; may be null.
+     */
+    public OnInputOverLimitListener mOnInputOverLimitListener;
     //标记是否需要调起输入键盘；
     public boolean mNeedShowKeyBoard = true;
 
@@ -130,12 +134,30 @@
         void onClick();
     }
 
+    public void setOnInputOverLimitListener(OnInputOverLimitListener cb) {
+        mOnInputOverLimitListener = cb;
+    }
+
+    /**
+     * Called from inside the input filter when an insertion is cut short or dropped because the
+     * text would exceed maxLength. Only show UI here; do not change the field's text.
+     */
+    public interface OnInputOverLimitListener {
+        void onInputOverLimit(int maxLength);
+    }
+
     public class EditInputFilter implements InputFilter {
 
         public int maxLength;
 
         public EditInputFilter(int maxLength) {
             this.maxLength = maxLength;
+        }
+
+        private void notifyInputOverLimit() {
+            if (mOnInputOverLimitListener != null) {
+                mOnInputOverLimitListener.onInputOverLimit(maxLength);
+            }
         }
 
         @Override
@@ -184,6 +206,7 @@
 
             LogUtils.trace(TAG, "(filter) : dest length:" + arrPre + " src length:" + arrLength);
             CharSequence workString = source;
+            int originalEnd = end;
 
             // Each pass drops one trailing character of the source and remeasures. For example,
             // with remaining text at 8, maxLength 10 and a source of 3 that measures 2 without its
@@ -192,12 +215,15 @@
             while (end > start && arrPre + arrLength > maxLength) {
                 // 表情不可截断，超长时整体丢弃
                 if (newQqSelect) {
+                    notifyInputOverLimit();
                     return "";
                 }
                 if (x5newQqSelect) {
+                    notifyInputOverLimit();
                     return "";
                 }
                 if (x5faceSelect) {
+                    notifyInputOverLimit();
                     return "";
                 }
                 end--;
@@ -206,6 +232,10 @@
                 arrLength = StringUtil.calcChatTextLength(workString.toString());
             }
             LogUtils.trace(TAG, "(filter) : after handle , end :" + end);
+            // Some of the insertion was dropped to stay within maxLength.
+            if (end < originalEnd) {
+                notifyInputOverLimit();
+            }
 
             // This is source itself when no trimming was needed, and otherwise the trimmed
             // subsequence.
